When a recording ends because the speaker has gone quiet, the seconds of silence that ended it stay in the recorded audio, so every file handed to the listener carries a dead tail. Please add an option to the recorder, off by default and chosen before recording starts, that leaves this closing silence out of the temporary PCM file and the converted one. Keep a short stretch after the last audible sound so soft word endings survive. A recording with nothing audible should stay whole, and trouble while shortening must not lose the recording.

The loop that reads the microphone writes every sample it gets to the temporary PCM file, whatever its level. Once the loop ends, the stream is closed and the whole file goes on to the conversion; the comment there says as much, since the buffer is sized to the whole PCM file in bytes. Nothing between those two points looks at where the sound stopped.

That matters because of how recordings normally end. The comment on MIN_VOLUME_LEVEL says that a buffer power at or below -80 dB counts as a silent second in isDoneWithGroup, so the end of a recording is usually reached by waiting through silence. The waiting time is part of the file by design of the loop. I know of callers that pass 5000 as the end silence, which is probably five seconds in milliseconds, so the tail can easily be longer than the answer itself.

Take a recording with three seconds of speech followed by five seconds of quiet at 8000 samples a second, and assume a read happens to end exactly where the speech does. Today 64000 samples are written, which is 128000 bytes of PCM, and all of them reach the conversion. With the option on, the last audible read ends at sample 24000, a margin of 300 ms adds 2400 samples, and the file is cut to 26400 samples, or 52800 bytes. That is 3.3 seconds instead of eight.

The option has to be off unless asked for. Existing callers receive the full recording, and some of them may time something against its length, so I want the default path to leave the file exactly as it is written. With trimTrailingSilence false, the only extra work in the loop is adding up the sample count, and the file is not touched after it is closed.

For deciding what is audible I reuse MIN_VOLUME_LEVEL and calculatePowerDb rather than bring in a second threshold. If the recorder calls a level silent when deciding to finish, it would be confusing for the trimming to call the same level speech. A read measured at -60 dB moves the cut point forward, and one at -88 dB does not. A read at exactly -80 dB is silent in both senses, because the comparison is strictly greater. The comment on the constant needs to mention this second use.

The power of the read should be measured separately from the averagePower field. That field is shared state and gets set to 0 when a recording is finalised, and 0 dB would look very loud. Also, a read may return fewer samples than the buffer holds, in which case the rest of recorderBuffer still contains older sound. Passing bufferReadResult as the count restricts the measurement to what has just been written, so stale speech cannot push the cut point later than it belongs.

The read result can also be zero or a negative error code. The existing write loop simply does nothing then, and the new counting has to agree with it, otherwise the counter would drift from the real file length. So both the counting and the measurement sit behind a check that bufferReadResult is above zero. That also keeps calculatePowerDb from being asked for a mean over no samples.

The obvious alternative is to drop silent buffers as they arrive. I don't want that, because it would also remove the pauses between words, and at the time a quiet buffer arrives there is no way to know whether more speech follows. Holding quiet buffers back in memory until speech resumes would work, but it makes the write path more complicated and lets memory grow with the length of the pause. Remembering one position and shortening the file at the end is simpler and gives the same result.

Another possibility is to leave the PCM file alone and hand the conversion a limited stream. Shortening the file on disk is better here, since the buffer is sized from that file and the conversion then needs no knowledge of the option at all. The stream is already closed at that point, so RandomAccessFile can safely set the length. The only new import is that class.

The margin exists because word endings fade. An unvoiced final consonant can easily fall under -80 dB on this scale, and cutting right after the last audible read would clip it. I pick 300 ms as a fixed constant: long enough for a fading sound, short enough that the tail is no longer noticeable. The resolution is one read, so a read that is loud only at its start is kept entirely, which errs on the side of keeping sound.

Two cases must leave the file as it is. If no read was audible, audibleSamples is still 0 and there is no end of speech to cut at; trimming to the margin alone would hand over a third of a second of noise, and a listener may well want to examine the quiet recording. If the last audible read plus the margin reaches or passes the written length, there is nothing to remove, and setting a longer length would actually pad the file. For example, with 24000 written and 23000 audible, 25400 is not below 24000, so nothing happens.

Shortening can fail with an IOException, for instance if the file cannot be reopened. The recording itself is still good then, so the helper catches the exception, logs it and lets the conversion carry on with the full file. Losing an answer because a convenience step failed would be a poor trade. This differs from a failure while writing samples, where the exception should keep spreading as it does now.

The setting is copied into a local when the recording thread begins, so changing it halfway does not produce a recording that was measured under one choice and finished under the other. The two sample counts are locals as well, which means each recording starts from zero without any reset elsewhere. When the recording has no destination file there is no PCM stream, and the option has no effect. I add the accessors on this class only; offering the option through the AudioRecorder interface would be a separate step for whoever holds the recorder by that type.

A test should pin the lengths down. With a fake microphone giving loud reads then quiet ones, the PCM file should end 2400 samples after the last loud read when the option is on, and hold every sample when it is off. Quiet reads between loud ones must all survive. An entirely quiet recording must keep its full length, and so must one whose closing silence is shorter than the margin. A short final read after louder ones deserves its own case, since that is where leftover buffer contents could mislead the measurement.

@@ -25,15 +25,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class AudioRecorderImpl implements AudioRecorder {
 
 	/**
-	 * A buffer power at or below this many dB counts as a silent second in isDoneWithGroup.
+	 * A buffer power at or below this many dB counts as a silent second in isDoneWithGroup, and as
+	 * silence when the end of a recording is trimmed.
 	 */
 	private static final int MIN_VOLUME_LEVEL = -80;
+	/**
+	 * How much sound is kept after the last audible buffer when trailing silence is trimmed, so
+	 * that word endings which fade below MIN_VOLUME_LEVEL are not cut off.
+	 */
+	private static final int TRAILING_MARGIN_MS = 300;
 	private static final int DEFAULT_BUFFER_SIZE = 2048;
 	/**
 	 * The static initializer replaces this with the platform minimum. It is used both as the
@@ -79,6 +86,11 @@
 	private AudioResponse response;
 	
 	private boolean isRecordingPaused = false;
+	/**
+	 * Whether the silence at the end of a recording is left out of the temp files. The recording
+	 * thread reads it once, when it starts.
+	 */
+	private boolean trimTrailingSilence = false;
 	/**
 	 * dB values of audible seconds only, collected for checkForCalibration. A fresh list is
 	 * created for each recording.
@@ -163,6 +175,11 @@
 		// check the maximum amplitude
 		float maxAmplitude = -160;
 		float minAmplitude = 0;
+		// A local copy keeps one choice for the whole recording.
+		final boolean trimSilence = trimTrailingSilence;
+		// number of samples in the PCM file, and what that number was after the last audible buffer
+		long writtenSamples = 0;
+		long audibleSamples = 0;
 		timeLastCheck = System.currentTimeMillis();
 		while (isRecording) {
 			// reads the data from the microphone and reports the average power
@@ -171,6 +188,15 @@
 			if (dosTempPCMFile != null) {
 				for (int i=0; i<bufferReadResult; i++)
 					dosTempPCMFile.writeShort(recorderBuffer[i]);
+				
+				// read returns a negative error code or 0 when there is nothing to write
+				if (bufferReadResult > 0) {
+					writtenSamples += bufferReadResult;
+					// Measures only the samples just read, because after a short read the rest of
+					// the buffer still holds older sound.
+					if (trimSilence && calculatePowerDb(recorderBuffer, 0, bufferReadResult) > MIN_VOLUME_LEVEL)
+						audibleSamples = writtenSamples;
+				}
 			}
 			
 			// get the average power
@@ -217,6 +243,10 @@
 			
 			if (dosTempPCMFile != null) {
 				dosTempPCMFile.close();
+				
+				// has to happen before the file size is taken for the conversion
+				if (trimSilence)
+					trimTempPCMFile(writtenSamples, audibleSamples);
 			
 				// The buffer is sized to the whole PCM file in bytes. Only the bufferRead bytes
 				// the codec produced are written to tempRecFile.
@@ -489,6 +519,53 @@
 		tempRecFile = file;
 	}
 
+	public boolean isTrimTrailingSilence() {
+		return trimTrailingSilence;
+	}
+
+	/**
+	 * Chooses whether the silence that closes a recording is left out of the temp files. It is off
+	 * by default. Set it before starting a recording; one that is already running keeps the choice
+	 * it started with. Pauses between audible parts are always kept, and the option has no effect
+	 * when recording without a destination file.
+	 * @param trimTrailingSilence true to leave the closing silence out
+	 */
+	public void setTrimTrailingSilence(boolean trimTrailingSilence) {
+		this.trimTrailingSilence = trimTrailingSilence;
+	}
+
+	/**
+	 * Shortens the closed temp PCM file so that it ends TRAILING_MARGIN_MS after the last audible
+	 * buffer. If that fails, the error is logged and the full recording is used.
+	 * @param writtenSamples number of samples in the file
+	 * @param audibleSamples number of samples up to the end of the last audible buffer, 0 if none
+	 */
+	private void trimTempPCMFile(long writtenSamples, long audibleSamples) {
+		// Without any audible buffer there is no end of speech to cut at, so everything is kept.
+		if (audibleSamples == 0) {
+			Logger.log(Logger.info, "AudioRecorder nothing audible, trailing silence is kept");
+			return;
+		}
+		
+		// Example: the margin is 2400 samples at 8000 Hz, so 24000 audible samples out of 64000
+		// leave 26400 in the file.
+		long marginSamples = SAMPLE_RATE_IN_HZ * TRAILING_MARGIN_MS / 1000;
+		long keptSamples = audibleSamples + marginSamples;
+		// setLength would pad the file if it were given more than the present length
+		if (keptSamples >= writtenSamples)
+			return;
+		
+		try {
+			RandomAccessFile pcmFile = new RandomAccessFile(tempPCMFile, "rw");
+			try {
+				pcmFile.setLength(keptSamples * (Short.SIZE / 8));
+			} finally {
+				pcmFile.close();
+			}
+			Logger.log(Logger.info, "AudioRecorder trimmed trailing silence: kept {} of {} samples", keptSamples, writtenSamples);
+		} catch (IOException ex) { Logger.log(Logger.error, "AudioRecorder error in trimming trailing silence", ex); }
+	}
+
 	@Override
 	public void stop() {
 		Logger.log(Logger.info, "AudioRecorder stop recording: thread: {} recorder: {}", getRecordingThreadInfo(), recorder);
